The damage-and-shortage KPI list renders each row's ship and delivery places by gluing the city description straight onto the detailed address. "City" + "Address" runs together with no gap, and a missing part shows up as the literal word "null". There is also no way to show only the cities, which would be easier to scan on narrow screens. The places should read cleanly, with a space between city and address and no "null" text. The screen should also be able to switch to a city-only view that takes effect right away.

Today `getView` fills the two place fields with plain string concatenation: `entity.getShipCityDesc()+entity.getShipAddress()` and the matching delivery pair. The comment above those lines already admits the weakness. The parts are joined with no separator, and a null part becomes the text "null". This is not a rare corner. A shortage record with a city but no detailed address is quite plausible, and the row would then show something like "上海null". Even when both parts exist, "上海" plus "浦东新区某路" becomes one unbroken run of characters. In Chinese text it is hard to see where the city ends and the street begins.

The second gap is that the adapter offers no way to shorten the place text. The row layout holds six text views, and the two place views take the longest content. A city-only mode is a small, natural option for a KPI list, where people mostly want to see which lanes have losses and damage, not the exact street. Because the adapter owns the formatting, the option belongs here and not in the fragment.

I put the formatting in one private helper that both place fields go through. The helper takes the city description and the address, appends the city when it is non-null and non-empty, and appends the address only when the address option is on and the address is non-null and non-empty. A single space goes between the two, but only when something precedes the address. That way a record with no city and an address gives just the address, with no leading space. I keep the separator in a constant so the two fields cannot drift apart. The getters used here are probably String-typed, since their results are concatenated and passed to `setText`. The helper therefore takes two Strings.

The option is a boolean field that defaults to true, so the default output still includes the address and only gains the separator and loses the "null" text. A getter and a setter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes. This differs on purpose from `setColl`, which swaps the list without notifying and leaves that to the caller. A display toggle has no other moment when the caller would naturally notify, and without the call the visible rows would keep the old text until the next scroll. Skipping the notify when the value is unchanged avoids a pointless redraw if the fragment sets the option every time it loads data.

I considered a cheaper fix that only swaps the concatenation for `String.valueOf` calls or adds inline ternaries in `getView`. That would clear the "null" but still repeat the same logic twice, and it would have nowhere clean to put the city-only switch. I also considered letting the caller pass a separator string. That widens the API for no visible need, and a constant is enough until someone asks for it.

The edge cases are the combinations of null, empty and present parts. With both parts present and the address option on, "A" and "B" give "A B". With the city present and the address null, the result is "A" where today it is "Anull". With the city null and the address present, it is "B" where today it is "nullB". With both null, it is an empty string where today it is "nullnull". With the option off, the address is never consulted, so "A" with anything gives "A", and a null city gives an empty string. An empty-string city is treated like a missing one, so no stray leading space appears before the address.

The rest of `getView` is untouched. The order number, the two labelled counts in the start and end time views, and the cleared status view all stay exactly as they are. The helper reads `showAddress` at bind time, so recycled rows pick up the current mode the next time they are bound. The existing ViewHolder path needs no change. The comment above the place lines now describes the joining rule instead of the old flaw, and the class header comment gains a sentence about the place formatting and the option.

The existing usage keeps working. The fragment constructs the adapter with a null list and later calls `setColl(datas)`, and neither signature or behaviour changes. The fragment can call the new setter whenever it wants the compact view, for example from a menu toggle, without calling notify itself.

A test should pin down the helper's output for the null and empty combinations listed above, in both modes. It should check that no leading or trailing space appears when either part is missing. It should also verify that the setter triggers exactly one data-set-changed notification when the value flips and none when it is set to its current value. A row-level test can bind a record whose ship address is null and assert that the ship view's text equals the city description alone.

A concrete example: a record with ship city "广州", ship address "天河区", delivery city "北京" and a null delivery address. Today it renders "广州天河区" and "北京null". With the new default it renders "广州 天河区" and "北京". After switching the address option off, it renders "广州" and "北京". The loss and damage lines stay "货差数  " and "货损数  " followed by the counts in every case.

@@ -3,7 +3,9 @@
  * the list size, or zero when the list is null. getView inflates a row only when no recycled one
  * is given, caches its six TextViews in a ViewHolder kept as the row tag, then fills them from the
  * record at that position. The start and end time fields carry labelled loss and damage counts
- * here, and the status field is cleared.
+ * here, and the status field is cleared. Ship and delivery places join the city description and
+ * the detailed address with a single space, skipping any part that is null or empty; the address
+ * part can be hidden with setShowAddress(false) for a city-only view.
  */
 package com.ixrera.shipper.adapter;
 
@@ -30,6 +32,14 @@
 
 	private LayoutInflater mInflater;// 布局加载器
 
+	/** 城市与详细地址之间的分隔符 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
+	/**
+	 * 是否在城市后显示详细地址，默认显示。为 false 时只显示城市。
+	 */
+	private boolean showAddress = true;
+
 	public KPIDamageAndShortAdapter(Context context, List<DamageAndLoss> coll) {
 		this.coll = coll;
 		this.context = context;
@@ -52,6 +62,20 @@
 
 	public void setColl(List<DamageAndLoss> coll) {
 		this.coll = coll;
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/**
+	 * 切换是否显示详细地址。与 setColl 不同，值发生变化时会立即调用 notifyDataSetChanged 刷新列表。
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress != showAddress) {
+			this.showAddress = showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,16 +111,34 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Description and address are joined with no separator, so "A" + "B" gives "AB"; a null
-		// part prints as the text null.
-		vh.shipCity.setText(entity.getShipCityDesc()+entity.getShipAddress());
-		vh.deliveryCity.setText(entity.getDeliveryCityDesc()+entity.getDeliveryAddress());
+		// Description and address are joined with a single space, so "A" + "B" gives "A B"; a null
+		// or empty part is skipped, and the address is left out when showAddress is false.
+		vh.shipCity.setText(formatPlace(entity.getShipCityDesc(), entity.getShipAddress()));
+		vh.deliveryCity.setText(formatPlace(entity.getDeliveryCityDesc(), entity.getDeliveryAddress()));
 		vh.orderNo.setText(entity.getOrderNumber());
 		vh.startTime.setText("货差数  "+entity.getLossNumber());
 		vh.endTime.setText("货损数  "+entity.getDamageNumber());
 		// Cleared on every bind so a recycled row does not keep status text from an earlier item.
 		vh.status.setText("");
 		return convertView;
+	}
+
+	/**
+	 * 拼接城市描述与详细地址：为空的部分跳过，只有两部分都存在时才加分隔符；
+	 * showAddress 为 false 时只返回城市描述。
+	 */
+	private String formatPlace(String cityDesc, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (cityDesc != null && cityDesc.length() > 0) {
+			sb.append(cityDesc);
+		}
+		if (showAddress && address != null && address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
